The code that prepares the contact store and reloads groups and friends repeats itself. The keys of the three fixed contact entries are spelled out once where they are checked and again where the entries are built, so a typo on one side would go unnoticed. Each entry is assembled by its own copy of the same steps. The way a reload ends is written out separately for success and for failure. Please tidy this so each rule lives in one place. Stored entries, refresh behaviour and everything callers use must stay as they are.

The heart of this is saveGroupAndFriend and invitedAndGroupsFriend, which have to agree on three strings: item_new_friends, item_groups and item_neighbor. The first asks whether the contact store holds those keys, the second creates the entries that carry them as usernames. Today each string is typed twice, once on each side, and nothing but careful reading ties the two together. That is the weakness I care about most, because the compiler cannot help with it.

If someone changes a key only where the entry is built, the check keeps looking for the old spelling. It then probably never finds it, so the placeholder entries are saved again on every call. Nothing fails loudly. Giving each key a single private constant, used by both the check and the builder, removes that possibility. I keep the literal values exactly as they are, since the contact store may be backed by saved data and other screens probably compare against the same strings.

The condition itself is also hard to read. It goes through BaseApplication.getInstance().getContactList() four times, once for the null test and once for each containsKey, on two very long lines. Taking the map into a local first lets the condition say only what it means: the store is null, or one of three keys is absent. The order of the tests stays the same, so the null test still protects the lookups that follow it.

Reading the map once instead of up to four times is the one subtle point there. The line above clears the store with setContactList(null), so the getter probably reloads it on first use. If so, the first call does that work and the later ones return the same map, and a single read sees the same contents. I should still check that the getter has no other effect that depends on being called repeatedly.

Take a store holding item_new_friends and item_groups but not item_neighbor. The present condition finds it non-null, passes the first two lookups, fails the third, and saves the placeholder entries. With the local map the same sequence happens on one reference and the entries are saved just the same. If the getter returns null, both forms stop at the first test and save the entries. If all three keys are present, both skip the save.

Building the entries is the largest piece of repetition. For each of the three, invitedAndGroupsFriend creates an HXFriend, reads a string resource, sets the username, the nick and an empty header, and adds the object to the list. Only the username and the resource id differ. The three copies do not even put the steps in the same order: the first sets the username before reading the string, the other two read the string first. A reader has to stop and confirm that this means nothing.

A small private method taking the username and the resource id covers all of it. The second entry, for example, has username item_groups, the nick from R.string.group_chat and an empty header today, and it comes out identical when built through the shared method. The list order stays new friends, groups, neighbor. I considered a table of keys and resource ids with a loop over it, but for three fixed entries that is more machinery than the problem deserves, and the existing comment above each entry would lose its natural place.

The method keeps using mContext for the resources, as the present lines do, so the language of the nicks is resolved exactly as before. It stays private, because the public way to get these entries is invitedAndGroupsFriend, and that keeps its name, its signature and its result of a fresh, mutable list on each call.

The other repeated rule is how a reload ends. For groups, the worker thread sets isGroupLoading to false and sends HANDLE_GROUP_LIST, and the failure branch does the very same two steps. For friends the same pair appears twice with isFriendLoading and HANDLE_CONTACT_LIST. These two steps belong together: clearing the flag without the message leaves screens stale, and sending the message without clearing the flag leaves anyone watching the flag waiting. One private method per kind of reload makes the pair hard to split by accident.

I thought about one method for both kinds, with the message code as a parameter. It would need a branch to pick the right static boolean, and the call would read less clearly than a name that says which loading has finished. Two tiny methods are plainer. Going further and merging the two request callbacks into a common base is tempting, but their success handling differs and that would be a much bigger step than this cleanup needs.

Order inside those methods matters. The flag has to be cleared before the message goes out, as it is now, so that whatever handles the message sees loading already finished. Both methods are called from the same spots as today, on the worker thread after processing and in the error branch after the log line, so the threads involved do not change either. The existing comment about the group path being reached whether or not parsing succeeded still describes the spot it sits above.

The friend reload also copies every value of the contact map into a list by hand, with an iterator, a while loop and a temporary entry whose key is never used. The ArrayList constructor that takes a collection does exactly that from users.values(). It has to remain a real copy, not the values view itself, because the list is then handed to deleteContactList, and a live view would probably shrink while the deletion is working through it. With the loop gone, the Iterator import has no use left and goes too.

For a map holding a friend under one key and a placeholder under item_groups, the loop produces a list of two objects in the map's iteration order. The constructor gives the same two objects in the same order for the usual map classes. An empty map gives an empty list either way, so the size test that follows still skips the delete call. A null map fails with a NullPointerException both before and after, and I leave that alone because this is meant to change no behaviour.

The login and registration screens reach all this through getInstance and saveGroupAndFriend, and neither changes for them. What a test should pin down is the agreement between check and builder: the three usernames from invitedAndGroupsFriend, in order, with their nicks and empty headers, and a store already containing them not being given them again. For the reloads, it should assert that on both the success and the error branch the flag is false by the time the refresh message is handled.

@@ -31,7 +31,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +112,23 @@
 	private static boolean isFriendLoading = false;
 	private static boolean isGroupLoading = false;
 
+	/**
+	 * Usernames of the three placeholder entries, which are also their keys in the contact store.
+	 * saveGroupAndFriend checks for these keys and invitedAndGroupsFriend builds the entries.
+	 */
+	private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	private static final String ITEM_GROUPS = "item_groups";
+	private static final String ITEM_NEIGHBOR = "item_neighbor";
+
 	public void saveGroupAndFriend() {
 		BaseApplication.getInstance().setContactList(null);
 		// If the store is missing any of the three placeholder keys that invitedAndGroupsFriend
 		// builds, those entries are saved before the reloads start.
-		if (BaseApplication.getInstance().getContactList() == null||!BaseApplication.getInstance().getContactList().containsKey("item_new_friends")||!BaseApplication.getInstance().getContactList().containsKey("item_groups")
-				||!BaseApplication.getInstance().getContactList().containsKey("item_neighbor")) {
+		Map<String, HXFriend> contacts = BaseApplication.getInstance()
+				.getContactList();
+		if (contacts == null || !contacts.containsKey(ITEM_NEW_FRIENDS)
+				|| !contacts.containsKey(ITEM_GROUPS)
+				|| !contacts.containsKey(ITEM_NEIGHBOR)) {
 			BaseApplication.getInstance().saveContactList(invitedAndGroupsFriend());
 		}
 		saveGroup();
@@ -167,14 +177,12 @@
 							}
 							// Reached whether or not parsing succeeded, so the loading state
 							// always ends and the list screen is told to refresh.
-							isGroupLoading = false;
-							handle.sendEmptyMessage(HANDLE_GROUP_LIST);
+							finishGroupLoading();
 						}
 					}).start();
 				} else {
 					Log.i("LoginActivity", response.toString());
-					isGroupLoading = false;
-					handle.sendEmptyMessage(HANDLE_GROUP_LIST);
+					finishGroupLoading();
 				}
 			}
 		});
@@ -243,14 +251,8 @@
 										// passed to deleteContactList before the new list is
 										// saved, so earlier friends do not stay mixed in with the
 										// reloaded ones.
-										Iterator<Map.Entry<String, HXFriend>> iterator = users
-												.entrySet().iterator();
-										List<HXFriend> contactList = new ArrayList<HXFriend>();
-										while (iterator.hasNext()) {
-											Map.Entry<String, HXFriend> entry = iterator
-													.next();
-											contactList.add(entry.getValue());
-										}
+										List<HXFriend> contactList = new ArrayList<HXFriend>(
+												users.values());
 										// The delete call is skipped when the store holds no
 										// entries.
 										if (contactList.size() > 0) {
@@ -269,14 +271,12 @@
 										Log.i("LoginActivity",
 												response.toString());
 									}
-									isFriendLoading = false;
-									handle.sendEmptyMessage(HANDLE_CONTACT_LIST);
+									finishFriendLoading();
 								}
 							}).start();
 						} else {
 							Log.i("LoginActivity", response.toString());
-							isFriendLoading = false;
-							handle.sendEmptyMessage(HANDLE_CONTACT_LIST);
+							finishFriendLoading();
 						}
 					}
 				});
@@ -288,32 +288,42 @@
 		// for; each nick comes from a string resource and each header is left empty.
 		List<HXFriend> list = new ArrayList<HXFriend>();
 		// 添加"申请与通知"
-		HXFriend newFriends = new HXFriend();
-		newFriends.setUsername("item_new_friends");
-		String strChat = mContext.getResources().getString(
-				R.string.Application_and_notify);
-		newFriends.setNick(strChat);
-		newFriends.setHeader("");
-		list.add(newFriends);
+		list.add(createItem(ITEM_NEW_FRIENDS, R.string.Application_and_notify));
 		// 添加"群聊"
-		HXFriend groupUser = new HXFriend();
-		String strGroup = mContext.getResources()
-				.getString(R.string.group_chat);
-		groupUser.setUsername("item_groups");
-		groupUser.setNick(strGroup);
-		groupUser.setHeader("");
-		list.add(groupUser);
-
+		list.add(createItem(ITEM_GROUPS, R.string.group_chat));
 		// 添加"附近群"
-		HXFriend neighbor = new HXFriend();
-		String strNeighbor = mContext.getResources().getString(
-				R.string.neighbor_chat);
-		neighbor.setUsername("item_neighbor");
-		neighbor.setNick(strNeighbor);
-		neighbor.setHeader("");
-		list.add(neighbor);
+		list.add(createItem(ITEM_NEIGHBOR, R.string.neighbor_chat));
 
 		return list;
 	}
 
+	/**
+	 * Builds one placeholder entry: the username doubles as its contact store key, the nick is
+	 * read from the given string resource and the header stays empty.
+	 */
+	private HXFriend createItem(String username, int nickResId) {
+		HXFriend item = new HXFriend();
+		item.setUsername(username);
+		item.setNick(mContext.getResources().getString(nickResId));
+		item.setHeader("");
+		return item;
+	}
+
+	/**
+	 * Ends a group reload. The flag is cleared before the message is sent, so the refresh never
+	 * sees a reload that is still marked as running.
+	 */
+	private void finishGroupLoading() {
+		isGroupLoading = false;
+		handle.sendEmptyMessage(HANDLE_GROUP_LIST);
+	}
+
+	/**
+	 * Ends a friend reload, in the same order as finishGroupLoading.
+	 */
+	private void finishFriendLoading() {
+		isFriendLoading = false;
+		handle.sendEmptyMessage(HANDLE_CONTACT_LIST);
+	}
+
 }
